Screens that show and hide a panel or dialog from a single control need two callbacks today, one writing TRUE and one writing FALSE, plus their own bookkeeping of which to wire. Callers want one callback that flips a Boolean state each time it runs.

Every writing branch of invoke stores a value fixed by the index. Cases 0, 9, 17, 18, 20 and others store Boolean.TRUE; cases 1, 2, 3, 8 and others store Boolean.FALSE; cases 10, 26 and 28 and the default store null. The only branches that read the state hand its value back and do not change it. So a control that should open a panel on one press and close it on the next cannot be expressed with one StateSetter. The caller has to hold two instances and pick between them, which means reading the state itself. That duplicates work the class is meant to absorb.

I will give the toggle its own index, 29, the next free value after the existing cases. Every index from 0 to 28 keeps exactly what it does now, so onClick, hideDialog, setter, onPick and the other existing callbacks behave as before. I considered a separate class or an extra constructor flag, but the file already chooses its behaviour purely by index, and both fields are final. A new case fits that pattern, and it keeps the a() delegation working without extra code.

For the edge cases, a state holding null counts as FALSE, so the first toggle stores TRUE. This matters because several branches clear states to null. I compare with Boolean.TRUE.equals rather than unboxing, unlike case 5, so an empty state does not throw NullPointerException. A stored value that is not a Boolean still fails the cast with ClassCastException, as cases 4 and 6 do for their types. Index 29 used to fall to the default and store null. It now toggles. No caller uses 29 today, as far as I know. The default comment's example has to move to 30. The index javadoc must now say 0 to 29, and the class comment must now mention the toggle alongside the fixed writes and the reads.

As an example, new StateSetter(s, 29).invoke() with s holding TRUE stores null under the present lines. Under the new lines it stores FALSE, and with s holding null it stores TRUE. Either way it returns Unit.INSTANCE. A test should pin TRUE→FALSE, FALSE→TRUE and null→TRUE, and check that index 30 still stores null.

@@ -1,9 +1,9 @@
 /*
  * Packs many no-argument callbacks into one class. Each instance holds a MutableState and an
  * index, and invoke dispatches on that index either to write a fixed value (TRUE, FALSE or null)
- * into the state and return Unit, or to read the state and return its current value. Both fields
- * are final, so the branch an instance runs is fixed when it is constructed. Both interface
- * methods end in the same dispatch.
+ * into the state and return Unit, to flip a Boolean state and return Unit, or to read the state
+ * and return its current value. Both fields are final, so the branch an instance runs is fixed
+ * when it is constructed. Both interface methods end in the same dispatch.
  */
 package app.search;
 
@@ -21,8 +21,8 @@
 
 public final class StateSetter implements te.a_2 {
     /**
-     * Selects the branch in invoke. Values 0 to 28 have their own case, and any other value falls
-     * to the default.
+     * Selects the branch in invoke. Values 0 to 29 have their own case, and any other value falls
+     * to the default. Index 29 toggles a Boolean state between TRUE and FALSE.
      */
     public final int index;
     public final MutableState state;
@@ -153,7 +153,14 @@
             case 28:
                 state.setValue(null);
                 return Unit.INSTANCE;
-            // For example, an index of 29 or -1 lands here and stores null.
+            case 29:
+                // Flips a Boolean flag. An empty state counts as FALSE, so the first call stores
+                // TRUE. A stored value that is not a Boolean fails the cast with
+                // ClassCastException.
+                Boolean current = (Boolean) state.getValue();
+                state.setValue(Boolean.TRUE.equals(current) ? Boolean.FALSE : Boolean.TRUE);
+                return Unit.INSTANCE;
+            // For example, an index of 30 or -1 lands here and stores null.
             default:
                 state.setValue(null);
                 return Unit.INSTANCE;
